Every chasing enemy jumps with the same fixed launch velocity, written out separately in the jump and in the trail update. Level setup should be able to give an individual enemy its own launch velocity. Enemies that are not configured keep today's jump.

Today `update` switches the body to dynamic once the player comes within 3 units and calls `setLinearVelocity(-1.5f, 3.0f)`. `emitTrail` sets the same `-1.5f, 3.0f` again on every call while `falling` is true, so gravity never builds up speed. The launch velocity is written out twice and cannot be set per enemy. Any variation, such as a steeper or faster jump for a particular spot, needs both literals changed for every enemy at once. If only one of them changes, the enemy launches with one velocity and is then forced to the other on the next trail call.

I want one per-instance value that both places read. I'll add a `launchVelocity` Vector2 field that starts at (-1.5, 3.0), so existing enemies behave exactly as before. I'll also add a public setter that takes two floats. The enemy is built with `new ChasingEnemy(id, body)`, and that constructor stays as it is, so the level loader keeps working without any change. I'm choosing a setter over an extra constructor parameter because the loader can call it after construction, when it reads per-object properties. Taking floats rather than a Vector2 means the enemy copies the values and never holds on to a caller's vector. Both call sites then pass the field to Box2D's `setLinearVelocity(Vector2)`, which copies the components. The "launch value" comment in `emitTrail` stays accurate.

If the setter is called while the enemy is already falling, the next `emitTrail` call applies the new value, because it reads the field each time. The reset branch at a distance below -7 does not touch the velocity and needs no change. A test should check that an enemy with no configuration still gets (-1.5, 3.0) when the player comes within 3 units. It should also check that after `setLaunchVelocity(-3f, 4f)`, both the launch and every later `emitTrail` call give (-3, 4).

Example: an enemy at x=10 with the player at x=7.5 has distance 2.5, which is below 3. It launches at (-1.5, 3.0) now and also by default after the change. With the setter called as (-3, 4), the same position launches at (-3, 4) and holds that velocity while falling.

@@ -18,12 +18,20 @@
 	float height;
 	float width;
 	private Vector2 startPosition = new Vector2();
+	private Vector2 launchVelocity = new Vector2(-1.5f, 3.0f);
 	private Body body;
 
 	public ChasingEnemy(int index, Body body) {
 		super(index, 2);
 		this.body = body;
 		startPosition.set(body.getPosition().x, body.getPosition().y);
+	}
+
+	/**
+	 * Sets the velocity used for the jump and held while falling. Defaults to (-1.5, 3.0).
+	 */
+	public void setLaunchVelocity(float x, float y) {
+		launchVelocity.set(x, y);
 	}
 
 	public void load(TextureAtlas atlas, TextureAtlas particleAtlas) {
@@ -48,7 +56,7 @@
 			falling = true;
 			body.setType(BodyDef.BodyType.DynamicBody);
 			// The launch is only set once, because the falling flag blocks it from repeating.
-			body.setLinearVelocity(-1.5f, 3.0f);
+			body.setLinearVelocity(launchVelocity);
 		} else if (distance < -7) {
 			falling = false;
 			body.setTransform(startPosition.x, startPosition.y, 0);
@@ -70,7 +78,7 @@
 			Vector2 position = body.getPosition();
 			// Keeps the velocity at the launch value on every call while falling, so gravity does
 			// not build up speed.
-			body.setLinearVelocity(-1.5f, 3.0f);
+			body.setLinearVelocity(launchVelocity);
 			trail.spawn(position.x-0.5f, position.y-height/2.2f);
 		}
 	}
